When no trusted certificate is found for a presented chain, the exception only prints the certificate that could not be verified. It should also give the host, the issuer, how many candidates were tried and why trusted ones failed, so handshake failures can be diagnosed.

The trust lookup takes the certificates filed under the issuer's name in `trustRootIndex.subjectToCaCerts` and picks the first one whose public key verifies `toVerify`. Its `catch (e: Exception)` turns every failure into `false`, so the reason is lost there. If the climb then ends without having reached trust, the exception says "Failed to find a trusted cert that signed" and prints `toVerify`. The same text therefore covers two different situations: the trust store has nothing under that issuer name, or it has a certificate with that name whose key does not match.

I keep the caught exceptions in a list that lives for one pass, and attach them to the final `SSLPeerUnverifiedException` as suppressed exceptions. Logging inside the `catch` is the obvious alternative, but it would also report candidates that fail harmlessly before a later one verifies. A suppressed exception appears only when the whole call fails, and it keeps its own type and stack trace. I do not use `cause`, because there can be several failures and none of them is the single cause.

Take a leaf issued by `CN=Root`, where the index holds one `CN=Root` certificate with a different key and no presented certificates are left over. Today the message contains only the leaf. With the change it also names the host and the issuer, reports 1 trusted cert that did not verify and 0 unused presented certs, and carries one suppressed exception, probably a `SignatureException`. If the index has no entry for that name, `subjectCaCerts` is null, so the trusted count is 0 and nothing is suppressed.

The exception type and the start of the message stay as they are, but code that compares the whole message would notice the longer text. The choice of trusted certificate is unaffected, since the `catch` still yields `false`. A test should pin down both cases above by checking the counts and the number of suppressed exceptions.

@@ -28,11 +28,14 @@
             // Look for a trusted CA certificate with the issuer's name that signed toVerify
             val issuer = toVerify.issuerX500Principal
             val subjectCaCerts = trustRootIndex.subjectToCaCerts[issuer]
+            // Why each trusted candidate of this pass was passed over, for the failure report below.
+            val trustFailures: MutableList<Exception> = ArrayList()
             val trustedCert = subjectCaCerts?.firstOrNull {
                 try {
                     toVerify.verify(it.publicKey)
                     true
                 } catch (e: Exception) {
+                    trustFailures.add(e)
                     false
                 }
             }
@@ -73,7 +76,17 @@
                     if (foundTrustedCertificate) {
                         return cleanedChain
                     }
-                    throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toVerify")
+                    // The counts tell an unknown issuer from a known name with the wrong key.
+                    val failure = SSLPeerUnverifiedException(
+                        "Failed to find a trusted cert that signed $toVerify" +
+                            " (host $hostname, issuer $issuer:" +
+                            " ${trustFailures.size} trusted certs with that name did not verify it," +
+                            " ${queue.size} unused presented certs were not accepted as its signer)"
+                    )
+                    for (trustFailure in trustFailures) {
+                        failure.addSuppressed(trustFailure)
+                    }
+                    throw failure
                 }
             }
         }
